The SDK can Triple DES encrypt with a 16-byte key, which it quietly stretches to the K1 K2 K1 form, but it has no matching way to decrypt. A caller wanting to reverse a value must copy that key extension and call the low-level cipher method with the right mode and flags, or it gets null back. Add a decrypt counterpart that takes the same keys.

Today tripleDesEncrypt checks whether the hex key is exactly 32 characters long. If so, it appends the first 16 characters to make 48, which is 24 bytes. It then calls tripleDesCipher in ENCRYPT_MODE with PKCS5 padding. The IV is fixed, so the key and the ciphertext are enough to get the plaintext back. Decryption, though, is only reachable through tripleDesCipher, and the key extension lives inside tripleDesEncrypt alone. If a caller passes the same 32-char key to tripleDesCipher with Cipher.DECRYPT_MODE, DESedeKeySpec receives 16 bytes and throws InvalidKeyException. That exception is logged, and the call returns null. Every caller would have to rebuild the extension, and also remember that the padding flag must be true and that the data is hex.

I want one public tripleDesDecrypt(key, data) that mirrors the encrypt call. I also want the key extension to live in a single private helper that both directions use, so the two cannot drift apart. I considered adding a boolean mode parameter to tripleDesEncrypt, but the name would then lie, and the existing calls pass three arguments that must keep compiling. tripleDesCipher stays public and unchanged for anyone who needs NoPadding or other combinations. The decrypt method takes no isHex flag. Its input is always the hex that tripleDesEncrypt returns, so it always passes isHex true and padding true. Its output is the hex of the recovered plaintext bytes. That is true even when the original was encrypted with isHex false from a string's default-charset bytes, because tripleDesCipher always hex-encodes its result.

Encryption must behave exactly as before. The helper returns key plus key.substring(0, 16) for a 32-char key and the key unchanged otherwise, which is the same value the old reassignment produced. The activation request call that encrypts an OTP with a hex key therefore gets the same output. The javadoc on the key extension now has to cover both methods, and the class header should mention the decrypt half.

Edge cases follow from tripleDesCipher's catch-all. A wrong key almost always fails the PKCS5 padding check. Ciphertext that is not a whole number of 8-byte blocks throws IllegalBlockSizeException. A key that is still under 24 bytes fails in DESedeKeySpec. In all of these cases the failure is logged and null comes back, which matches the null-on-failure style the header describes. A 48-char key passes through untouched in both directions.

For example, take a 32-char key K and encrypt the hex data "00112233" with isHex true. Today that gives 16 hex characters: the four bytes are padded to one 8-byte block, then hex-encoded. Feeding those 16 characters and K into tripleDesCipher for decryption today returns null, because of the 16-byte key. With the new method, tripleDesDecrypt(K, thatCiphertext) returns "00112233". A test should pin down this round trip for both a 32-char and a 48-char key, and check that a wrong key or truncated ciphertext yields null.

@@ -1,7 +1,8 @@
 /*
  * Key and cipher helpers for the SDK's crypto. RSA public keys are registered once by name into a
  * shared static map, and rsaEncrypt later looks them up there; HMAC-SHA256 and Triple DES work
- * directly on hex-encoded keys. Inputs and outputs pass as hex strings through Base64Codec. The
+ * directly on hex-encoded keys, and Triple DES has a matching encrypt and decrypt pair that shares
+ * the same key extension. Inputs and outputs pass as hex strings through Base64Codec. The
  * cipher methods return null instead of throwing when the key is missing or the cipher fails.
  * registerPublicKey must run before rsaEncrypt for the same name.
  */
@@ -115,14 +116,29 @@
 
     /**
      * A 32-hex-char (16-byte) key is extended with its first 16 hex chars to 48 chars (24 bytes),
-     * the K1 K2 K1 form that DESede takes; keys of other lengths pass through unchanged.
+     * the K1 K2 K1 form that DESede takes; keys of other lengths pass through unchanged. The same
+     * extension is applied by tripleDesDecrypt, so both take the same keys.
      */
     public static String tripleDesEncrypt(String key, String data, boolean isHex) {
 // 24 bytes key.
 
+        return tripleDesCipher(expandTripleDesKey(key), data, Cipher.ENCRYPT_MODE, isHex, true);
+    }
+
+    /**
+     * Reverses tripleDesEncrypt: data is the hex ciphertext it returned, the key gets the same
+     * 32-hex-char extension, and the result is the hex of the recovered plaintext bytes. Null
+     * comes back when the key is too short, the data is not a whole number of blocks or the
+     * padding does not check out.
+     */
+    public static String tripleDesDecrypt(String key, String data) {
+        return tripleDesCipher(expandTripleDesKey(key), data, Cipher.DECRYPT_MODE, true, true);
+    }
+
+    private static String expandTripleDesKey(String key) {
         if(key.length() == 32)
-            key += key.substring(0, 16);
-        return tripleDesCipher(key, data, Cipher.ENCRYPT_MODE, isHex, true);
+            return key + key.substring(0, 16);
+        return key;
     }
 
     public static String tripleDesCipher(String key, String data, int opMode, boolean isHex, boolean isPadding) {
